Some of the PostMapperImpl tests pass for reasons other than the one they state. The post with an image and a video gives both attachments the same size, so it does not show which one sets the aspect ratio. The null attachment list case also has a null state, so either could cause the rejection. Nothing checks that a completed video is reported as completed, or that a missing height is treated like a missing width. Please make these cases conclusive, so that a mistake in the mapper actually fails a test. Every existing check must stay.

The comment in the mapping test says that 0.8 comes from the first attachment, the image at 1080 by 1350. The attachments, however, are both built by the attachment helper with its default width of 1080 and height of 1350. The video therefore also has the ratio 1080 / 1350 = 0.8. A mapper that read the last attachment, or the first video, would satisfy the assertion as well as one that reads the first attachment.

The rejection list has a similar problem. Its null attachment list case builds a ServerFeedEntry by hand and passes null for the state as well as for the attachments. If the mapper ever rejected a null state with IllegalStateException, this case would pass even when a null attachment list was accepted. The other cases near it go through the entry helper, whose defaults give a published entry, so the state is not in doubt there.

The video assertions have gaps of another kind. The one on isProcessingCompleted expects false, so a mapper that always returned false would satisfy it. The ratio assertion after it covers a missing width, as its comment says, but not a missing height. A mapper that guarded only the width could fail on an attachment with a width and no height, and this check would not notice.

For the aspect ratio, the smallest remedy is to give the video in the mapping test its own size. I choose 1080 by 1080, because its ratio is exactly 1 and cannot be confused with 0.8 through rounding. With the present input, a mapper that wrongly used the last attachment gets 0.8 and passes. With the square video, the same mapper gets 1 and fails, while a correct one still gets 0.8. The expected value and the other assertions around it do not have to change.

That alone still leaves one wrong rule alive: a mapper that always prefers the image would also return 0.8. So I want a separate test that maps the same two attachments in both orders. The portrait image followed by the square video must give 0.8, and the square video followed by the portrait image must give 1. Together, the two assertions tie the ratio to the position of the attachment and not to its type.

For the processing flag, I map one video with the status completed and one with the status processing, and expect true and false. Only the status differs between them, so neither a constant nor an unrelated field can explain both results. In the same spirit, I check the derived thumbnail on a video whose width, height and status all keep their defaults. Its url is http://s/m/a.mp4 and the expected thumbnail is http://s/m/a.jpg, so the jpg name is shown not to depend on a missing size or on unfinished processing.

For the size fallback, I go through three combinations: no width, no height, and neither. Each must give 4 / 3, about 1.333. I put the width and height into the assertion message, because the three share one loop and a bare mismatch would not say which combination failed. The missing height is the only expectation here that I infer. The mapper probably treats both dimensions alike, since a ratio needs both, but that still has to be confirmed by running the test against it. If it fails there, that would be a gap in the mapper and no reason to weaken the test.

These tests repeat two steps: mapping a single attachment to its video medium, and mapping some attachments to the ratio of the post. I put each step into a small private helper next to the attachment helper, so that a case shows only its inputs and its expected value. I considered splitting the existing video test instead of adding to it. I prefer to keep it whole, because it also shows that the jpg thumbnail, the unfinished flag and the fallback ratio hold together on one post, and no present check should be lost.

For the null attachment list, passing "published" as the state is enough. I keep the direct constructor call, because the entry helper takes its attachments as a vararg and always passes on a list, so it cannot express null. The expected IllegalStateException stays the same, but now the missing list is the only unusual field. Finally, the comment at the top of the file lists what the cases cover, so it should also mention the processing flag and the attachment that sets the aspect ratio. All of this concerns the tests only, and the mapper itself keeps its behaviour.

@@ -2,8 +2,8 @@
  * Tests PostMapperImpl.localFromServer, which turns a server feed entry and its attachments into a
  * local post with typed media items, a published flag and an aspect ratio. The attachment and
  * entry helpers give valid defaults, so each case changes only the field under test. The cases
- * cover media mapping, derived thumbnails and sizes, and the inputs that must be rejected with
- * IllegalStateException.
+ * cover media mapping, the processing flag, derived thumbnails and sizes, which attachment sets the
+ * aspect ratio, and the inputs that must be rejected with IllegalStateException.
  */
 package io.belnelin.services
 
@@ -31,6 +31,18 @@
         ServerAttachment(url, thumbnail, type, width, height, "mp4", FileStackStatus(status))
 
     /**
+     * Maps an entry with this one attachment and returns its only medium as a video.
+     */
+    private fun mapVideo(video: ServerAttachment) =
+        mapper.localFromServer(entry(video)).postMedia.single() as VideoPostMediaItem
+
+    /**
+     * Maps an entry with these attachments, in this order, and returns the post's aspect ratio.
+     */
+    private fun aspectRatioOf(vararg attachments: ServerAttachment) =
+        mapper.localFromServer(entry(*attachments)).aspectRatio
+
+    /**
      * Defaults give a published entry with id p1 and an ISO 8601 UTC date.
      */
     private fun entry(vararg attachments: ServerAttachment, id: String? = "p1", date: String? = "2026-12-18T10:00:00Z",
@@ -39,7 +51,9 @@
 
     @Test
     fun mapsAPostWithItsStateMediaAndTheFirstMediumsAspectRatio() {
-        val post = mapper.localFromServer(entry(attachment("image", "http://s/m/a.png"), attachment("video", thumbnail = "http://s/m/t.png")))
+        // The video is square, so a ratio taken from it would be 1 and not the image's 0.8.
+        val post = mapper.localFromServer(entry(attachment("image", "http://s/m/a.png"),
+            attachment("video", thumbnail = "http://s/m/t.png", width = 1080, height = 1080)))
         assertEquals("p1", post.id)
         assertTrue(post.isPublished)
         // 0.8 comes from the first attachment, the image at 1080 by 1350.
@@ -62,6 +76,30 @@
     }
 
     @Test
+    fun theFirstAttachmentSetsTheAspectRatioWhateverItsType() {
+        val portraitImage = attachment("image")
+        val squareVideo = attachment("video", width = 1080, height = 1080)
+        assertEquals(0.8f, aspectRatioOf(portraitImage, squareVideo))
+        assertEquals(1f, aspectRatioOf(squareVideo, portraitImage))
+    }
+
+    @Test
+    fun onlyTheStatusDecidesWhetherAVideoIsCompleted() {
+        assertTrue(mapVideo(attachment("video", status = "completed")).isProcessingCompleted)
+        assertFalse(mapVideo(attachment("video", status = "processing")).isProcessingCompleted)
+        // The jpg thumbnail is derived for a completed video of known size as well.
+        assertEquals("http://s/m/a.jpg", mapVideo(attachment("video")).thumbnailUrl)
+    }
+
+    @Test
+    fun aMissingWidthOrHeightIsFourToThree() {
+        listOf(null to 1350, 1080 to null, null to null).forEach { (width, height) ->
+            val image = attachment("image", width = width, height = height)
+            assertEquals("$width by $height", 4f / 3, aspectRatioOf(image))
+        }
+    }
+
+    @Test
     fun missingRequiredFieldsOrAnUnknownTypeFail() {
         // In order: null id, null date, an unparseable date, a null attachment list and an unknown
         // media type.
@@ -69,7 +107,8 @@
             entry(attachment("image"), id = null),
             entry(attachment("image"), date = null),
             entry(attachment("image"), date = "tomorrow"),
-            ServerFeedEntry("p1", null, "2026-12-18T10:00:00Z", "caption", null),
+            // The state is valid, so only the null attachment list can be the reason to fail.
+            ServerFeedEntry("p1", null, "2026-12-18T10:00:00Z", "caption", "published"),
             entry(attachment("gif"))
         ).forEach {
             try {
